In the home menu tests, the steps that start the app, wait for the home and walk down the side menu are written out twice, differing only in a bare number of "down" presses: five for Settings, four for Tutorials. Only the settings steps explain what is being counted, so a change to the menu means finding and recounting each place. The tutorials test also buries its player checks under runs of single key presses. We want the menu walk stated once, with the chosen entry readable by name, and the tutorials test shorter. Key sequences, waits and checks must stay the same.

The settings steps and the tutorials test begin identically. Both launch the host, wait up to 30 seconds for `SignInSteps.onHome(host)`, press left to open the menu, press down some number of times and press ok. The only difference is the loop bound, 5 in one and 4 in the other. Everything after that ok press belongs to the individual case.

The bounds are really positions in a list that exists only as prose. The comment above `openSettings` names the entries as Home, Live TV, Guide, Apps, Tutorials, Settings, and counting from Home gives five steps to Settings and four to Tutorials. The tutorials test has the 4 with no such explanation beside it. If an entry were added above Tutorials, both numbers would have to change, and nothing in the code ties either of them to the list.

I want the list itself in code, so I turn that sentence into a small private enum, `MenuEntry`, with the six entries from top to bottom. A single helper, `chooseFromMenu`, takes the host and an entry, does the launch, the wait and the left press, and presses down once for every entry above the chosen one, which is the entry's ordinal. Using the ordinal ties behaviour to declaration order, which is often a poor idea, but here the order is exactly the fact being recorded, and the enum's comment says so.

The simpler alternative is a helper taking an `int` of down presses. That would remove the repeated lines but leave the calls reading as 5 and 4, which is the less readable half of the problem. Named integer constants would read better, yet each would still be counted by hand, and a new entry in the middle would mean renumbering those below it. With the enum, a new menu entry is one new name in the right position.

Taking the two cases through by hand: for Settings, the present loop runs with `i` from 0 to 4, so the host gets left, five downs and ok. `MenuEntry.SETTINGS` is the sixth constant, its ordinal is 5, and the new loop sends the same seven keys. For Tutorials, the present bound of 4 gives left, four downs and ok; `MenuEntry.TUTORIALS` has ordinal 4 and gives the same six. `HOME` has ordinal 0, so choosing it would send left and ok with no down at all, which fits a menu that starts on its first entry.

`openSettings` has to keep its name, its package-level visibility and its single `Host` parameter, because the settings tests and the change-location tests call it with their own host. It still ends by waiting up to 10 seconds for `ProfileActivity`, so those callers get the same screen as now. The helper is static for the same reason: it must work on the host it is given and not on this class's field.

The second half of the tutorials test has a milder form of the same trouble. Moving to Fast forward takes right, right, ok on three lines, and returning to Rewind takes left, left, ok on three more, so the assertions on the position get lost among them. A varargs `press` that sends its keys in order lets each move read as one line. It only loops over `host.press`, so every key is still delivered separately and in the same order. I leave lone presses as they are, since wrapping one key gains nothing.

The `Supplier<Player>` in that test is there only to look up the current player twice and ask for its position. A private method, `playerPosition`, says that directly and lets the `Supplier` and `Player` imports go. It must keep looking the view up through `host.current()` on each call, as the supplier does, so that the second reading is a fresh one taken after Rewind and not a stored value.

The checks themselves stay put. The first position still has to be at least 30000, and the second still has to be below the first. If Fast forward left the position at 30000, for example, and Rewind brought it to 20000, both forms pass; if Rewind did nothing, 30000 is not below 30000 and both forms fail. The wait for the duration to read 03:00 still comes before any seeking, and the comment about where Fast forward and Rewind lie remains true.

No new test case is needed, since the existing ones already exercise the shared steps. Settings pins the last entry of the menu and Tutorials the one above it, so an enum with a missing or extra constant above them would land on the wrong entry and fail the wait that follows. A failed wait for the home would now be raised inside `chooseFromMenu`, but the stack trace still leads to the test that called it.

@@ -8,7 +8,6 @@
 import android.graphics.Rect;
 import android.widget.TextView;
 
-import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import com.norvovik.access.activities.FullPlayerActivity;
@@ -16,8 +15,6 @@
 import com.norvovik.access.activities.SplashActivity;
 import com.norvovik.access.activities.YFActivity;
 import com.norvovik.access.model.yondoo.YondooResultModel;
-
-import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,17 +45,33 @@
         SignInSteps.close(backend, host);
     }
 
+    /** The entries of the home's menu, from top to bottom; the first has the focus when it opens. */
+    private enum MenuEntry {
+        HOME, LIVE_TV, GUIDE, APPS, TUTORIALS, SETTINGS
+    }
+
     /**
      * Starts the app signed in, waits for the home's rows (WATCH NOW focused), opens the menu (left)
-     * and chooses its Settings entry (Home, Live TV, Guide, Apps, Tutorials, Settings).
+     * and chooses the entry, with one press of down for each entry above it.
      */
-    static void openSettings(Host host) throws Exception {
+    private static void chooseFromMenu(Host host, MenuEntry entry) throws Exception {
         host.launch();
         assertTrue(SignInSteps.until(host, () -> SignInSteps.onHome(host), 30));
         host.press("left");
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < entry.ordinal(); i++)
             host.press("down");
         host.press("ok");
+    }
+
+    /** Presses the keys one after the other. */
+    private static void press(Host host, String... keys) throws Exception {
+        for (String key : keys)
+            host.press(key);
+    }
+
+    /** Starts the app signed in and opens the settings from the home's menu. */
+    static void openSettings(Host host) throws Exception {
+        chooseFromMenu(host, MenuEntry.SETTINGS);
         assertTrue(SignInSteps.until(host, () -> host.current() instanceof ProfileActivity, 10));
     }
 
@@ -70,33 +83,28 @@
 
     @Test
     public void tutorialsOpenWithTheHowToVideos() throws Exception {
-        host.launch();
-        assertTrue(SignInSteps.until(host, () -> SignInSteps.onHome(host), 30));
-        host.press("left");
-        for (int i = 0; i < 4; i++)
-            host.press("down");
-        host.press("ok");
+        chooseFromMenu(host, MenuEntry.TUTORIALS);
         assertTrue(SignInSteps.until(host, () -> "Getting started".contentEquals(
                 ((TextView) host.current().findViewById(R.id.content_nameTutorial)).getText()), 15));
         assertTrue(host.current().findViewById(R.id.containerTutorial).isShown());
         host.press("right");
         // the poster row lies on the screen, under the details as on the hospitality home
         assertTrue(host.current().getCurrentFocus().getGlobalVisibleRect(new Rect()));
-        host.press("ok");
-        host.press("ok");
+        press(host, "ok", "ok");
         assertTrue(SignInSteps.until(host, () -> host.current() instanceof FullPlayerActivity, 10));
         // the video's three minutes show; Fast forward (two right of Rewind, which has the focus) and Rewind move it
-        Supplier<Player> player = () -> ((PlayerView) host.current().findViewById(R.id.player_view)).getPlayer();
         assertTrue(SignInSteps.until(host, () -> "03:00".contentEquals(((FullPlayerActivity) host.current()).exo_duration.getText()), 15));
-        host.press("right");
-        host.press("right");
-        host.press("ok");
-        long forward = player.get().getCurrentPosition();
+        press(host, "right", "right", "ok");
+        long forward = playerPosition();
         assertTrue(forward >= 30000);
-        host.press("left");
-        host.press("left");
-        host.press("ok");
-        assertTrue(player.get().getCurrentPosition() < forward);
+        press(host, "left", "left", "ok");
+        assertTrue(playerPosition() < forward);
+    }
+
+    /** Where the video on the current screen's player stands now, in milliseconds. */
+    private long playerPosition() {
+        PlayerView view = (PlayerView) host.current().findViewById(R.id.player_view);
+        return view.getPlayer().getCurrentPosition();
     }
 
     /**
